The built-in buttons in the "more functions" dialog (mic, task, chat, clear screen, flip camera, share, more activities) do nothing useful. Tapping any of them closes the dialog, and the screen that opened it has no way to learn which one was tapped.

Let the owner of the dialog react to each of these buttons. For the mic button, it should also learn whether the user was offered joining or leaving the mic. The dialog should close before the owner is told. An owner that does not ask for any of this must see exactly today's behaviour.

Seven create functions build the fixed buttons, and all of them pass `bindButton` the same kind of callback: it calls `dismiss()` and then evaluates `nullResult`. The value of `nullResult` goes nowhere, because a fixed button's callback has nothing to return to. So whichever button the user taps, the only visible effect is that the dialog closes.

That is a gap in the dialog's main job. It offers labels such as "分享", "私信" and "清屏", yet nothing about the tap leaves the callback. The owner could at best notice that the dialog has closed, but that would not tell it whether the user chose share, chose chat or simply dismissed the dialog.

The dialog should not carry out these actions itself. Sharing, clearing the screen or flipping the camera needs objects that probably belong to the live-room screen, and pulling them into this class would tie a menu to the streaming code. The dialog knows which item was tapped and the owner knows what to do about it, so the right boundary is a notification from one to the other.

I add a nested interface, `OnFunctionClickListener`, with one method per fixed button, and a nullable property, `functionClickListener`, to hold the owner's implementation. The property is a plain `var` next to `isTaskMode`, so an owner configures it in the same way as that existing option. It starts as null, which means nobody is listening.

I considered a single callback that receives an enum value or the button's label. Passing the label is fragile, because the mic button changes its text between "上麦" and "下麦", and any wording change would break the comparison. An enum works for six of the buttons, but the mic button has an extra fact to report, and that would end up as a parameter which means nothing for the others. Separate methods let `onMicClick` carry a Boolean while the rest take no arguments.

Every interface method has an empty default body. An owner in a voice room has no reason to write handlers for the flip-camera or clear buttons, which are video-only, and an owner outside task mode has no use for the task handler. With the defaults, a Kotlin implementation overrides only what it needs.

The mic button needs more care than the others. `createMicButton` starts it as "上麦", and `updateMicButtonLabel` later sets "下麦" or "上麦" from its `isOnMic` argument. A bare "mic tapped" event would force the owner to work out the direction again from the current role. If that role has changed since the label was set, the owner could do the opposite of what the button said.

For that reason the dialog remembers what the label offers in a private field, `micShowsLeave`. It starts as false, which matches the initial "上麦" text, and `updateMicButtonLabel` sets it from `isOnMic` right after its null check on `micButton`. The click handler passes that field on, so the argument always describes the text the user tapped. It does not promise that the user is still on the mic at that moment, and the interface comment says that it reflects the label.

Two inputs show the difference. Suppose the user taps "分享" with a listener set. Under the present code the callback runs `dismiss()`, evaluates `nullResult` and ends; with the new code it runs `dismiss()` and then `onShareClick()`. Now suppose `updateMicButtonLabel(true)` has run, so the button reads "下麦", and the user taps it. At present the dialog only closes, whereas afterwards it closes and the listener receives `onMicClick(true)`. If the label were still "上麦", the argument would be false.

The order matters, and I keep `dismiss()` first. A share or chat handler is likely to open another panel, and that should not happen while this dialog is still in front. It also means that a handler that throws cannot leave the menu on screen.

Writing the same dismiss-then-notify pair into seven callbacks would make it easy for one of them to drift. I put the pair in a private helper, `createFixedButton`, which takes the name, the background and the listener call to make. Each create function then states only its own label, drawable and event. The helper passes false for the badge, as all seven calls do now, so the initial badge state does not change. The mic, chat, flip-camera and task functions still store the created view in their fields, now through `also`, so code that relies on those fields keeps working.

The listener is read when the tap happens, not when the button is built. An owner may therefore assign it before or after the dialog is shown, and may replace it or set it back to null, with the next tap following the current value. With null, the safe call does nothing after `dismiss()`, which is exactly what a tap does today. Nothing becomes mandatory for existing owners.

I leave the declaration of `nullResult` in place even though these callbacks no longer read it. Its KDoc still holds, and other code may depend on the member. Pendant buttons are outside this change: they are bound from server data rather than through these create functions, and the new interface makes no claim about them.

A test should tap each of the seven buttons with a recording listener and check that exactly one matching method fires, and that the dialog is no longer showing when it does. The mic button deserves cases for both labels, expecting false for "上麦" and true for "下麦". One more case should tap a button with no listener set and confirm that the dialog simply closes, and another should assign the listener after the buttons exist and confirm that it is still called.

@@ -85,6 +85,18 @@
      * are skipped.
      */
     var isTaskMode = false
+
+    /**
+     * Told about taps on the fixed buttons. It is read at the moment of the tap, so it may be set
+     * or replaced at any time; while it is null a tap only closes the dialog.
+     */
+    var functionClickListener: OnFunctionClickListener? = null
+
+    /**
+     * True while the mic button reads "下麦"; reported with a mic tap so the listener acts on the
+     * label the user saw.
+     */
+    private var micShowsLeave = false
 
     private var currentUserId = 0
     /**
@@ -239,13 +251,9 @@
      * Starts with the not-on-mic label and background; updateMicButtonLabel swaps both later.
      */
     private fun createMicButton(): LiveRoomMoreFunctionItemView {
-        return LiveRoomMoreFunctionItemView(context).apply {
-            micButton = this
-            bindButton("上麦", R.drawable.bg_live_more_function_dialog_mic, false) {
-                dismiss()
-                nullResult
-            }
-        }
+        return createFixedButton("上麦", R.drawable.bg_live_more_function_dialog_mic) {
+            it.onMicClick(micShowsLeave)
+        }.also { micButton = it }
     }
 
     // 按角色切换上下麦文案，视频房中同时增减翻转按钮
@@ -282,24 +290,17 @@
      * Stored so setChatUnreadVisible can reach this button's badge.
      */
     private fun createChatButton(): LiveRoomMoreFunctionItemView {
-        return LiveRoomMoreFunctionItemView(context).apply {
-            chatButton = this
-            bindButton("私信", R.drawable.bg_live_more_function_dialog_chat, false) {
-                dismiss()
-                nullResult
-            }
-        }
+        return createFixedButton("私信", R.drawable.bg_live_more_function_dialog_chat) {
+            it.onChatClick()
+        }.also { chatButton = it }
     }
 
     /**
      * Like the other fixed buttons, it starts with no badge and dismisses the dialog when clicked.
      */
     private fun createClearButton(): LiveRoomMoreFunctionItemView {
-        return LiveRoomMoreFunctionItemView(context).apply {
-            bindButton("清屏", R.drawable.bg_live_more_function_dialog_clear, false) {
-                dismiss()
-                nullResult
-            }
+        return createFixedButton("清屏", R.drawable.bg_live_more_function_dialog_clear) {
+            it.onClearClick()
         }
     }
 
@@ -308,42 +309,45 @@
      * object.
      */
     private fun createSwitchCameraButton(): LiveRoomMoreFunctionItemView {
+        return createFixedButton("翻转", R.drawable.bg_live_more_function_dialog_switch_camera) {
+            it.onSwitchCameraClick()
+        }.also { switchCameraButton = it }
+    }
+
+    private fun createShareButton(): LiveRoomMoreFunctionItemView {
+        return createFixedButton("分享", R.drawable.bg_live_more_function_dialog_share) {
+            it.onShareClick()
+        }
+    }
+
+    private fun createMoreActivitiesButton(): LiveRoomMoreFunctionItemView {
+        return createFixedButton("更多活动", R.drawable.bg_live_more_function_dialog_more_activities) {
+            it.onMoreActivitiesClick()
+        }
+    }
+
+    /**
+     * Stored in taskButton; used instead of the mic button when isTaskMode is true.
+     */
+    private fun createTaskButton(): LiveRoomMoreFunctionItemView {
+        return createFixedButton("直播任务", R.drawable.bg_live_more_function_dialog_task) {
+            it.onTaskClick()
+        }.also { taskButton = it }
+    }
+
+    /**
+     * Builds a fixed button without a badge. A tap closes the dialog first and then passes the
+     * current listener, if there is one, to notify.
+     */
+    private fun createFixedButton(
+            name: String,
+            background: Int,
+            notify: (OnFunctionClickListener) -> Unit
+    ): LiveRoomMoreFunctionItemView {
         return LiveRoomMoreFunctionItemView(context).apply {
-            switchCameraButton = this
-            bindButton("翻转", R.drawable.bg_live_more_function_dialog_switch_camera, false) {
+            bindButton(name, background, false) {
                 dismiss()
-                nullResult
-            }
-        }
-    }
-
-    private fun createShareButton(): LiveRoomMoreFunctionItemView {
-        return LiveRoomMoreFunctionItemView(context).apply {
-            bindButton("分享", R.drawable.bg_live_more_function_dialog_share, false) {
-                dismiss()
-                nullResult
-            }
-        }
-    }
-
-    private fun createMoreActivitiesButton(): LiveRoomMoreFunctionItemView {
-        return LiveRoomMoreFunctionItemView(context).apply {
-            bindButton("更多活动", R.drawable.bg_live_more_function_dialog_more_activities, false) {
-                dismiss()
-                nullResult
-            }
-        }
-    }
-
-    /**
-     * Stored in taskButton; used instead of the mic button when isTaskMode is true.
-     */
-    private fun createTaskButton(): LiveRoomMoreFunctionItemView {
-        return LiveRoomMoreFunctionItemView(context).apply {
-            taskButton = this
-            bindButton("直播任务", R.drawable.bg_live_more_function_dialog_task, false) {
-                dismiss()
-                nullResult
+                functionClickListener?.let(notify)
             }
         }
     }
@@ -360,6 +364,7 @@
      */
     private fun updateMicButtonLabel(isOnMic: Boolean) {
         val button = micButton ?: return
+        micShowsLeave = isOnMic
         val name = if (isOnMic) "下麦" else "上麦"
         val background = if (isOnMic) {
             R.drawable.bg_live_more_function_dialog_leave_mic
@@ -376,6 +381,39 @@
     private fun setChatUnreadVisible(visible: Boolean) {
         if (LiveUserInfoCache.roomInfo?.show_talk != true) return
         chatButton?.setBadgeVisible(visible)
+    }
+
+    /**
+     * Receives taps on the fixed buttons, after the dialog has been dismissed. Every method does
+     * nothing by default, so an implementation overrides only the buttons it cares about. Pendant
+     * buttons are not reported here.
+     */
+    interface OnFunctionClickListener {
+        /**
+         * isOnMic reflects the label that was tapped: true for "下麦", false for "上麦".
+         */
+        fun onMicClick(isOnMic: Boolean) {}
+
+        /**
+         * Only possible in task mode, where the task button takes the place of the mic button.
+         */
+        fun onTaskClick() {}
+
+        fun onChatClick() {}
+
+        /**
+         * Video rooms only.
+         */
+        fun onClearClick() {}
+
+        /**
+         * Video rooms only.
+         */
+        fun onSwitchCameraClick() {}
+
+        fun onShareClick() {}
+
+        fun onMoreActivitiesClick() {}
     }
 
     /**
